Once a lettering task is pending, the only way to free its place is to draw it, even if its mesh is no longer wanted. Let callers withdraw the pending task for a given mesh, so unneeded work is skipped and another mesh can go ahead.

The renderer holds one task in mRendererTask. addRendererTask returns false whenever that field is occupied, and the class comment says createMapSpotLetteringTask is what consumes the task and clears the slot. So a caller that has moved on from a mesh has two poor choices: leave the stale task blocking the slot, or have it drawn and throw the result away. That drawing produces bitmaps from views, so it is probably not cheap.

I want a separate withdrawal call keyed by mesh. Letting addRendererTask overwrite an occupied slot would also unblock callers, but it would change what the false result means today and could silently drop a task that someone still waits for. Clearing the slot without asking for a mesh is risky too: between the caller's decision and the call, the slot may have been consumed and refilled with a different mesh. Naming the mesh makes that case harmless. For the match I reuse isWaitingRendererTask, so that asking about a mesh and withdrawing it cannot disagree; how it treats a null mesh should be checked there, and withdrawal simply follows it.

Take a pending task for mesh "A". Today adding a task for "B" gives false, and keeps giving false until "A" is drawn. With the new call, cancelRendererTask("A") gives true and the next add for "B" gives true, while cancelRendererTask("C") gives false and leaves "A" pending. The boolean tells the caller whether a task was really withdrawn.

The method has to be synchronized like its neighbours. If drawing has already started, createMapSpotLetteringTask holds the monitor, so the withdrawal waits, then finds the slot empty and returns false; it does not interrupt drawing. Two comments stop being true, the one saying the two calls alternate and the one saying a task must be consumed first, so both need rewording. A test should pin the matching mesh, a different mesh, an empty slot, and that createMapSpotLetteringTask returns null after a withdrawal.

@@ -2,7 +2,8 @@
  * Holds at most one pending render task and turns it into lettering objects. For each spot it
  * draws the label styles whose source is VIEW into bitmaps. addRendererTask fills the single slot
  * and fails while it is occupied. createMapSpotLetteringTask consumes the task and clears the
- * slot, so these two calls alternate. The slot methods that take the lock share the instance
+ * slot; cancelRendererTask clears it without drawing. A further add succeeds only after one of
+ * these two has emptied the slot. The slot methods that take the lock share the instance
  * monitor. One FrameLayout and one Canvas are reused across every bitmap drawn.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
@@ -69,11 +70,25 @@
     }
 
     public synchronized boolean addRendererTask(NTMapSpotLetteringRendererTask rendererTask) {
-        // There is no queue: a second task is refused until the current one is consumed.
+        // There is no queue: a second task is refused until the current one is consumed or
+        // cancelled.
         if (mRendererTask != null) {
             return false;
         }
         mRendererTask = rendererTask;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending task if it is for the given mesh, so that another task can be added
+     * without drawing this one. Returns false when no task was withdrawn.
+     */
+    public synchronized boolean cancelRendererTask(String mesh) {
+        // A pending task for another mesh is left in the slot.
+        if (!isWaitingRendererTask(mesh)) {
+            return false;
+        }
+        mRendererTask = null;
         return true;
     }
 
